When an auditor opens an LPN from the list and comes back, nothing tells them which row they were on. The list model hands the LPN over to the edit screen and keeps no trace of it, so in a long transfer order they have to find their place by eye.

The model should remember which LPN was opened last, let the screen observe that, and answer for any row whether it is that one. This must hold after a reload and on either tab. Opening an LPN without a code leaves the remembered one alone. Drawing the mark is separate work.

Opening an LPN goes through openCreateLpn, which starts a Bundle, puts the LPN under "lpnt_to_edit" and sets the missing-product flag beside it. The comment at the top of the class says the method only packs a bundle and emits a launch request, and that is the gap: once the launch is on its way, the model holds nothing about which LPN it was. The state it does hold is the order, the list, progress and error values, the missing-product value and shownState, and shownState only records a tab, 0 for started and 1 for closed.

The natural identity for an LPN here is its lpnCode. I keep the code rather than the LpnListModel itself, because a finished audit reloads the tab: the callback calls loadLpns with shownState again, and the rows that come back are probably new objects. A remembered object would then either fail to match or carry an outdated status. A remembered code still matches the fresh row, and it also matches when the LPN has moved from the started tab to the closed one, which is where an auditor is likely to look for it next.

The place to record it is openCreateLpn rather than the tap on a row. A tap is only a wish to open something, and what follows it can fail, whereas openCreateLpn is the point where the LPN really goes to the edit screen. One of the result callbacks calls it with an LpnListModel, so I expect opened rows to pass through here, though it is worth checking that the model arriving there carries the same lpnCode as the row in the list. Recording happens first, ahead of the bundle, and the bundle keeps the same keys and values.

I hold the code in an F_2, like missingProductFlag, so the screen can observe it the way it already observes that field. It starts from new F_2(null), and I assign it in the constructor before loadLpns(0), so it is ready by the time the first load starts. A plain String field would be smaller, but the screen would then have no signal that the mark has moved from one row to another.

Beside the observable I add isLastOpened, which takes a row and compares codes. Without it every piece of list code would repeat the comparison, and the null case is easy to get wrong. Before anything has been opened the stored value is null, and a row without a code has a null lpnCode; a loose comparison would call those two equal and mark the row. The method returns false whenever no code is stored, so that cannot happen.

Take an LPN with code "A7". Today openCreateLpn puts it in the bundle and nothing in the model changes, so after the return there is nothing to ask. With the new lines lastOpenedLpnCode receives "A7", and once that value is set isLastOpened gives true for a freshly loaded row with code "A7" and false for one with "B2". If "B2" is opened afterwards, the answers swap.

The parameter of openCreateLpn can be null today without trouble in the lines that fill the bundle, since putParcelable accepts null, so I must not start dereferencing it blindly. An LPN that is null or has no code can't be matched to a row, and in that case I leave the earlier code standing instead of clearing it: the auditor's place in the list has not changed. The top comment has to change too, because the word only is no longer true of openCreateLpn, and the method's own comment should mention the recording.

A test should pin down that isLastOpened is false for every row at the start, including one whose lpnCode is null. It should open one LPN and check a different object with the same code, then open a second and check that the first no longer matches. It should also call openCreateLpn with null and with a codeless LPN and see the earlier code survive, and call loadLpns(1) after opening to confirm that a tab change leaves the remembered code in place.

@@ -4,7 +4,9 @@
  * for dataOrders.id, a response mapper, a state consumer and a state action bound to this model, a
  * result lambda, and an error handler that names showServiceError. All of these are wrapped around
  * one observer, which is then kept in disposables. The constructor starts the first load with
- * state 0. openCreateLpn only packs a bundle and emits a launch request for CreateLpnActivity.
+ * state 0. openCreateLpn notes the lpnCode of the LPN it is given, packs a bundle and emits a
+ * launch request for CreateLpnActivity. The noted code outlives reloads and tab changes, so the
+ * list can point out the LPN that was opened last.
  */
 package com.valvavan.audit.viewModels;
 
@@ -55,6 +57,12 @@
      */
     public final DataOrdersModel dataOrders;
     public final F_2 missingProductFlag;
+    /**
+     * The lpnCode of the LPN last handed to CreateLpnActivity, null until one has been opened.
+     * It holds the code and not the row, because a reload may bring a new object for the same
+     * LPN, and a finished LPN may turn up on the other tab.
+     */
+    public final F_2 lastOpenedLpnCode;
     /** The tab last asked for (0 started, 1 closed): a finished audit reloads it. */
     public int shownState;
 
@@ -67,6 +75,7 @@
         // dataOrders.id.
         this.dataOrders = auditRepository.getTransferSelected();
         this.missingProductFlag = new F_2(null);
+        this.lastOpenedLpnCode = new F_2(null);
         
         // Load content immediately
         loadLpns(0);
@@ -134,9 +143,25 @@
     }
 
     /**
+     * Tells whether the given row is the LPN that was opened last. Rows are compared by lpnCode.
+     * The answer is false for every row until an LPN has been opened, also for a row that has no
+     * code itself.
+     */
+    public final boolean isLastOpened(LpnListModel lpn) {
+        Object openedCode = lastOpenedLpnCode.d();
+        return openedCode != null && openedCode.equals(lpn.lpnCode);
+    }
+
+    /**
+     * Notes the LPN as the one opened last, then asks for CreateLpnActivity to be launched.
      * The bundle's flag is true whenever missingProductFlag.d() returns anything non-null.
      */
     public final void openCreateLpn(LpnListModel lpn) {
+        // Without a code there is no row to point out, so the code noted earlier stays.
+        if (lpn != null && lpn.lpnCode != null) {
+            lastOpenedLpnCode.l(lpn.lpnCode);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("lpnt_to_edit", lpn);
         bundle.putBoolean("audit_is_missing_product_flow", missingProductFlag.d() != null);
